When one of the award loads (apply init, receiving-account list or award records) succeeds but the response carries no data, the screen is never told that the request has finished. Its loading state stays up until another result replaces it. A successful load should always end loading, even with nothing to show. Results that do carry data, and errors, should reach observers as they do today.

In the `KResult.Success` branch of all three loads, the new state is assigned inside `result.data?.let { ... }`. When `data` is null, the safe call skips the lambda and nothing is assigned to the LiveData. The loading state set at the start of the call is therefore still the current value, and no later step of that call replaces it. The comments in these branches describe this outcome, but I see no benefit in it: the request is over, and the observer still believes it is running.

The smallest correct fix is to assign the state on every success and pass `result.data` straight through. The existing `AwardInitUi(data = it)` call names only `data`, so the loading flag already falls back to its default there, and that default has to be false for an ordinary success to end loading. The same holds for `AwardAccountUi(list = it)` and `AwardRecordUi(list = it)`. Passing a null through the same constructors gives a state that is not loading and has no content. The loading states name no data or list either, so those parameters must already accept null.

I considered two alternatives. Turning a null list into `emptyList()` would claim that the user has no accounts or records, which the response does not actually say, and it could send an observer down a path meant for real lists. Reporting a null as an error would need a message text, and this class only forwards the message of an exception. It would also present a successful call as a failure. Passing the null on invents nothing and leaves the wording or empty view to the screen.

Take `getAwardsListRecAccount()` with a success whose `data` is null. Today observers receive the loading state and then nothing more. With the new assignment they receive the loading state, followed by `AwardAccountUi(list = null)`, which ends loading. With a success holding two accounts, they receive `AwardAccountUi` with those two accounts both before and after the change. An empty but non-null list also behaves as it does now, because the old `let` already ran for it. The `KResult.Error` branches need no change.

`AwardAccountActivity` calls `awardsApplyInit()` and `getAwardsListRecAccount()`, so its observers can now see a finished state with null content. They probably cope, since the loading state carries no content either, but I still have to check that they do not treat "not loading and no message" as proof that data is present. Tests should use a repository that returns a success with null data for each of the three loads, and assert that the last value has `showLoading` false with null content and a null message. A second case per load should pin down that non-null data still arrives unchanged.

@@ -86,11 +86,10 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        // A success with null data posts nothing, so the loading state set at the
-                        // start stays in place.
-                        result.data?.let {
-                            _awardInit.value = AwardInitUi(data = it)
-                        }
+                        // The data can be null on success. The state is posted all the same, so
+                        // that the loading state set at the start always ends; observers then get
+                        // a state with neither data nor message.
+                        _awardInit.value = AwardInitUi(data = result.data)
                     }
                     is KResult.Error -> {
                         // The message is null when the exception has none, which yields a state
@@ -109,11 +108,10 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        // As with the init call, a null list on success leaves the loading state
-                        // showing.
-                        result.data?.let {
-                            _awardAccount.value = AwardAccountUi(list = it)
-                        }
+                        // As with the init call, a null list on success still ends loading. It is
+                        // passed on as null rather than as an empty list, because the response
+                        // does not say that there are no accounts.
+                        _awardAccount.value = AwardAccountUi(list = result.data)
                     }
                     is KResult.Error -> {
                         _awardAccount.value = AwardAccountUi(message = result.exception.message)
@@ -130,10 +128,9 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        // A null record list on success also posts nothing here.
-                        result.data?.let {
-                            _awardRecord.value = AwardRecordUi(list = it)
-                        }
+                        // A null record list on success is passed on as null here too, which ends
+                        // loading.
+                        _awardRecord.value = AwardRecordUi(list = result.data)
                     }
                     is KResult.Error -> {
                         _awardRecord.value = AwardRecordUi(message = result.exception.message)
